The path details shimmer binding has five placeholder items, each made of the same ten views, but it exposes them only as fifty separately numbered fields. Code that wants to treat the items alike, such as hiding the last few, tinting every title or counting them, has to name each numbered field by hand. That is repetitive and easy to get wrong, for example by pairing itemTitle3 with itemType2. The binding should also offer each placeholder item as one group of its ten views, reachable by its position. The existing fields and bind behaviour stay as they are.

The binding stores fifty-one looked-up children plus the root. Fifty of those children form five numbered copies of one placeholder item. The unnumbered names belong to the first item and the suffixes 2 to 5 to the rest. Each item has a path details root, an item details container, a path image, a title, a type, a completion date, a completed marker, an expand control, an underline view and a bottom view. The file header already describes them as five numbered sets of ten. The binding models that structure only by naming convention: every field is a separate public member, and nothing ties itemTitle4 to itemType4 except the digit.

This matters as soon as code needs to do the same thing to every item, or to one item picked at run time. A loop over the placeholders is impossible today. A caller that wants to hide items beyond a certain count has to write a chain of statements or a switch on the number. Each statement repeats the numbered names, and a slip in one suffix still compiles because neighbouring fields share a type. The constructor comment already warns about this hazard for its own argument list. The same hazard appears at every use site that works across items.

I want the binding to expose the five items as ordered groups. Each group holds the ten views of one item. Position 0 holds the unnumbered views, position 1 the views ending in 2, and so on up to position 4 for the views ending in 5. The groups are a second view onto the same objects, not new lookups. Every view in a group is exactly the reference already stored in the matching numbered field, so a change made through either path shows the same result on screen.

For the shape, I plan a small public static nested class, Row, with ten public final fields. The fields carry the same names as the unnumbered binding fields, bottomSheetUnderlineView through pathDetailsRoot. Row uses the binding's own style of public final, @NonNull-annotated view fields, so callers read row.itemTitle the way they read binding.itemTitle today. Its constructor is private, so only the binding can build one. The outer class can still call it, because nested-class private members are reachable from the enclosing class. Its parameters follow the same alphabetical order the binding uses for its fields, which keeps the two lists easy to compare by eye.

The binding keeps the rows in a private list. It publishes them through getRows, which returns an unmodifiable list, and getRow(int position), which returns one element. I prefer an unmodifiable List over a public array field. A public array would let any caller replace or null out an entry and break the guarantee that each row is filled. Collections.unmodifiableList over Arrays.asList needs only java.util, so three standard imports are the only additions to the import section. The list has a fixed size of five, and getRow hands out-of-range positions straight to List.get. A negative position or any value of five or more therefore throws IndexOutOfBoundsException. I document that on getRow rather than inventing a separate error.

I considered building the rows inside bind and passing them to the constructor. I rejected that because it would lengthen an argument list that is already fragile. The constructor already receives every numbered view as a parameter, so it can assemble the five rows right after the field assignments. It uses exactly the values it has just stored. At that point every parameter has passed the null check in bind, so each Row field is non-null. One of the two parameters without an annotation, imagePathItem5, was still null-checked in bind, so the row built from it is as complete as the others.

I also considered a getter that takes the row number and a view kind, or an enum of view kinds. That would push callers back into switch statements and lose the static types. ConstraintLayout, ImageView and TextView fields keep their types in Row, so row.completedItem is an ImageView without a cast.

Nothing about bind changes. The lookup order, the labelled block, the message "Missing required view with ID: " followed by the resource name, and the ClassCastException on a wrong root type all stay exactly as they are. The existing public fields keep their names, types and values. LearningPathDetailsBinding keeps its pathDetailsShimmer field and obtains it through PathDetailsShimmerBinding.bind, so it compiles unchanged and gets the same instance contents, plus the new accessors.

Take an example. Today, hiding the fourth and fifth placeholder items means touching pathDetailsRoot4 and pathDetailsRoot5 by name. Code that also needs the titles names itemTitle4 and itemTitle5 separately. With the change, the caller loops from 3 up to getRows().size(), which is 5, and calls getRow(3) and getRow(4). getRow(3).pathDetailsRoot is the same object as pathDetailsRoot4, and getRow(4).itemTitle is the same object as itemTitle5. A second example: getRow(0).expandCard == expandCard holds by identity, while getRow(5) throws IndexOutOfBoundsException, since the list holds positions 0 to 4. Calling getRows().set(0, x) throws UnsupportedOperationException, so the grouping cannot be disturbed from outside.

Some comments need to follow. The file header says the children come in five numbered sets of ten. I extend that sentence to say the binding also offers each set as a row reachable by position. The new field, methods and nested class each get a Javadoc comment in the same tone as the rest of the file. The comment on the row list spells out the mapping from position to numeric suffix, since that off-by-one relationship is the one thing a reader could misjudge. I also leave a short comment in the constructor. It notes that the rows reuse the constructor's parameters and repeat the views rather than copying them, which matches the existing remark that assignments copy references only.

A test should inflate or construct the layout, call bind, and check identity for every position and every one of the ten fields. getRow(i).x must be the same object as the field whose suffix is i + 1, or the unnumbered field for i of 0. That pins down the wiring in the constructor, where a swapped argument would otherwise go unnoticed. The test should also check that getRows().size() is 5, that getRow(-1) and getRow(5) throw IndexOutOfBoundsException, and that modifying the returned list throws UnsupportedOperationException. A final check should confirm that a layout missing one child still produces the same NullPointerException message as before, so the new grouping clearly changes nothing on the failure path.

@@ -3,7 +3,8 @@
  * typed access to its child views. The static bind method looks up fifty-one children by resource
  * id in a fixed order and passes them, with the root, to the private constructor, which stores
  * each in a final field. Callers then read views through the public fields and the root through
- * getRoot. The children come in five numbered sets of ten, plus one bottom space view. If any
+ * getRoot. The children come in five numbered sets of ten, plus one bottom space view; each set is
+ * also offered as a row of its ten views, reachable by position through getRow and getRows. If any
  * lookup fails, bind throws before an instance exists, so it never returns a binding with a
  * missing child.
  */
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import in.galrelix.rapl.R;
 
@@ -79,6 +84,14 @@
      * The shimmer container; the same view as the root.
      */
     public final com.facebook.shimmer.ShimmerFrameLayout shimmerRoot;
+
+    /**
+     * The five numbered sets as rows, in layout order: position 0 holds the unnumbered views,
+     * position 1 the views ending in 2, and so on up to position 4 for the views ending in 5.
+     * The list cannot be modified.
+     */
+    @NonNull
+    private final List<Row> rows;
 
     /**
      * Only bind calls this constructor, and the argument order must match that call position by
@@ -195,6 +208,19 @@
         // Gets the same object as rootView, since bind passes the root cast twice. Both fields
         // therefore alias one view.
         this.shimmerRoot = shimmerRoot;
+        // Groups the numbered parameters into rows. Each row repeats references already stored
+        // above, so a row view and its numbered field are the same object.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(bottomSheetUnderlineView, bottomView, completedItem, expandCard, imagePathItem,
+                        itemCompletionDate, itemDetailsContainer, itemTitle, itemType, pathDetailsRoot),
+                new Row(bottomSheetUnderlineView2, bottomView2, completedItem2, expandCard2, imagePathItem2,
+                        itemCompletionDate2, itemDetailsContainer2, itemTitle2, itemType2, pathDetailsRoot2),
+                new Row(bottomSheetUnderlineView3, bottomView3, completedItem3, expandCard3, imagePathItem3,
+                        itemCompletionDate3, itemDetailsContainer3, itemTitle3, itemType3, pathDetailsRoot3),
+                new Row(bottomSheetUnderlineView4, bottomView4, completedItem4, expandCard4, imagePathItem4,
+                        itemCompletionDate4, itemDetailsContainer4, itemTitle4, itemType4, pathDetailsRoot4),
+                new Row(bottomSheetUnderlineView5, bottomView5, completedItem5, expandCard5, imagePathItem5,
+                        itemCompletionDate5, itemDetailsContainer5, itemTitle5, itemType5, pathDetailsRoot5)));
     }
 
     /**
@@ -207,6 +233,29 @@
     public ShimmerFrameLayout getRoot() {
         // Returns the same reference on every call; no lookup or inflation happens here.
         return rootView;
+    }
+
+    /**
+     * Returns all placeholder rows in layout order.
+     *
+     * @return an unmodifiable list of the five rows.
+     */
+    @NonNull
+    public List<Row> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the views of one placeholder row.
+     *
+     * @param position zero-based row position, 0 for the unnumbered views up to 4 for the views
+     *                 ending in 5.
+     * @return the row at that position.
+     * @throws IndexOutOfBoundsException if position is negative or not less than the row count.
+     */
+    @NonNull
+    public Row getRow(int position) {
+        return rows.get(position);
     }
 
     /**
@@ -580,4 +629,41 @@
         // name, so the failing id can be read from the stack trace.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The ten views of one placeholder item. Each field is the same view as the binding field of
+     * the same name carrying this row's number.
+     */
+    public static final class Row {
+
+        @NonNull
+        public final View bottomSheetUnderlineView, bottomView;
+
+        @NonNull
+        public final ImageView completedItem, expandCard, imagePathItem;
+
+        @NonNull
+        public final TextView itemCompletionDate, itemTitle, itemType;
+
+        @NonNull
+        public final ConstraintLayout itemDetailsContainer, pathDetailsRoot;
+
+        // Parameters follow the binding's field order; only the binding constructor builds rows.
+        private Row(@NonNull View bottomSheetUnderlineView, @NonNull View bottomView,
+                    @NonNull ImageView completedItem, @NonNull ImageView expandCard,
+                    @NonNull ImageView imagePathItem, @NonNull TextView itemCompletionDate,
+                    @NonNull ConstraintLayout itemDetailsContainer, @NonNull TextView itemTitle,
+                    @NonNull TextView itemType, @NonNull ConstraintLayout pathDetailsRoot) {
+            this.bottomSheetUnderlineView = bottomSheetUnderlineView;
+            this.bottomView = bottomView;
+            this.completedItem = completedItem;
+            this.expandCard = expandCard;
+            this.imagePathItem = imagePathItem;
+            this.itemCompletionDate = itemCompletionDate;
+            this.itemDetailsContainer = itemDetailsContainer;
+            this.itemTitle = itemTitle;
+            this.itemType = itemType;
+            this.pathDetailsRoot = pathDetailsRoot;
+        }
+    }
 }
